The saved connections on the Settings screen are listed by a single text: the config's name, or its service name or access code when the name is blank. Two connections saved under the same name therefore look identical in the list, and the delete confirmation shows the same ambiguous name, so it is easy to select or remove the wrong one. When several saved connections share a label, each should also show enough of its service name or access code to be told apart, both in the list and in the delete confirmation. Connections with a unique label should look as they do today.

The label of a saved connection comes from `configLabel`, a local function inside `SettingsViewContent`. It takes the first non-blank value of `name`, `serviceName` and `accessCode`, in that order, and returns an empty string if all three are blank. The other two values are used only when an earlier one is missing. Once a config has a name, no other text from it reaches the screen.

That is fine while names are unique, but nothing in this label logic checks whether they are. Each row draws a radio button, one `Text` with the label and a delete button. Two configs with equal names therefore give two rows that differ only in which radio button is selected. The delete confirmation has the same weakness, because its `itemName` is the same label for the pending config. It is the last check before a removal, so it ought to be the clearest text of all.

Take two configs, both named "Kitchen", one with service name "ks-1" and access code "111", the other with "ks-2" and "222". Today both rows read "Kitchen", and asking to delete the second one shows "Kitchen" as the item name. With the new behaviour the first row has "ks-1" under its label and the second has "ks-2". The confirmation for the second one names "Kitchen (ks-2)".

The simplest alternative is to show the service name and access code under every row. I decide against it because most lists probably have distinct names, and those rows would gain a second line that helps nobody. It would also put access codes on screen where they are not needed. An access code already appears as a label when nothing better exists, so showing it is not new in kind, but I want it only where it settles an ambiguity.

Another option is to extend the label itself, so that `configLabel` returns a longer string for duplicates. That would mix the main text with the qualifier, and the row could no longer style the two differently. I prefer to keep the label rule exactly as it is and to compute the qualifier separately in `configDetail`. The row can then place it on a smaller second line, while the alert, which takes a single `itemName`, puts it in parentheses.

`configDetail` has to look at the other configs, so it receives the whole list along with the config. It first collects the other entries whose label equals this one. If there are none, it returns null and the row draws only its label, as it does now. This is what keeps a unique connection unchanged in both the list and the confirmation.

When there are namesakes, the service name is the first choice, because it reads better than a code. It is enough on its own only if it is non-blank, differs from the label and belongs to none of the namesakes. Otherwise the function joins whatever usable values remain, service name first and then access code. Two "Kitchen" configs that share the service name "ks-1" and have the codes "111" and "222" therefore show "ks-1 · 111" and "ks-1 · 222".

I considered showing the access code alone in that second case, whenever the code by itself is unique. It fails with three namesakes such as "ks-1" with "111", "ks-1" with "222" and "ks-2" with "111". For the first of them neither value is unique, although the pair is. Joining both values covers this case without a further rule, so the first one reads "ks-1 · 111", the second "ks-1 · 222" and the third simply "ks-2".

The comparison with the label matters because the label can itself be a service name. Suppose one config has a blank name and the service name "ks-1", and another is named "ks-1" and has a different service name. Both are labelled "ks-1", and repeating "ks-1" under the first one would say nothing. By filtering out values equal to the label, the first config falls through to its access code.

Some cases cannot be resolved. If two configs agree on name, service name and access code, both show the same qualifier, because nothing among these three values separates them. If all three values are blank, the label stays empty and the detail is null, so the row and the confirmation look as they do today. An entry equal to the config itself is not counted as a namesake, which also means that a config never conflicts with its own entry in the list.

In the row, the `weight` modifier has to move from the label's `Text` to a `Column` that holds both lines. That keeps the text area taking the remaining width and the delete button at the end of the row. The second line uses the theme's `bodySmall` style and `onSurfaceVariant` color, so it reads as secondary. I set no line limit on it, because truncation could cut off exactly the part that differs. The radio button's `selected` comparison and its click handler do not need to change.

`configLabel` has to move out of the composable, because `configDetail` calls it and should not be nested inside the UI. At file level it can stay private, since only this screen needs it. `configDetail` is better internal: it is plain logic on a config and a list, so a unit test can call it without composing anything. It runs once per row and scans the list each time, which is quadratic work, but a list of saved connections is probably short enough that remembering the result is not worth the extra state.

No new string resource is needed, since every text shown comes from the config and the separator is punctuation. The comment above the delete confirmation says that the name comes from `configLabel`, so it has to mention the qualifier as well. The preview holds one sample config and could never show the new line. I give it a second config that differs from the first only in its access code, plus a third that differs in its label. The preview's leading comment, which speaks of one sample configuration, changes accordingly.

A test should pin down `configDetail` directly. The cases are a unique label giving null, different service names giving only the service name, a shared service name giving both values, and a service name equal to the label being skipped. The three-way "Kitchen" example belongs there too, because it is what justifies joining the values. On the UI side, one check that the confirmation's `itemName` carries the qualifier for a duplicate, and only the label for a unique config, would cover the wiring.

@@ -210,11 +210,6 @@
     // instead of a language title.
     val appLanguage = userSettings.appLanguage?.let { Language.getLanguageByShortCode(it) }
 
-    // Prefers the config name, then the service name, then the access code
-    fun configLabel(config: RobotServerConnectionConfig): String =
-        listOf(config.name, config.serviceName, config.accessCode)
-            .firstOrNull { !it.isNullOrBlank() }.orEmpty()
-
     // Sits outside the body branches, so errors emitted while the scanner or manual entry is open
     // are still collected.
     BetterToast(snackbarError)
@@ -242,12 +237,17 @@
 
     // Visible exactly while a config is pending deletion. The name comes from configLabel: for
     // example, a null name, a blank service name and access code "12345" give "12345", and if all
-    // three are blank the name is empty.
+    // three are blank the name is empty. If another saved config has the same label, the detail
+    // from configDetail follows in parentheses, so it is clear which of them will be deleted.
     DeleteConfirmationAlert(
         showAlert = state.pendingDeleteConfig != null,
         onDelete = onConfirmDeleteConnectionConfig,
         onDismiss = onDismissDeleteConnectionConfig,
-        itemName = state.pendingDeleteConfig?.let { configLabel(it) }
+        itemName = state.pendingDeleteConfig?.let { config ->
+            val label = configLabel(config)
+            val detail = configDetail(config, state.connectionConfigs)
+            if (detail == null) label else "$label ($detail)"
+        }
     )
 
     // Remembered across recompositions, but the key(appLanguage) block in SettingsView discards
@@ -350,9 +350,21 @@
                                 selected = config == state.currentConnectionConfig,
                                 onClick = { onConnectionConfigSelected(config) }
                             )
-                            // The weight makes the label take all remaining width, which pushes
+                            // The weight makes the texts take all remaining width, which pushes
                             // the delete button to the end of the row.
-                            Text(text = configLabel(config), modifier = Modifier.weight(1f))
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(text = configLabel(config))
+                                // Drawn only for configs that share their label with another one.
+                                // It has no line limit, because cutting it off could hide the
+                                // part that differs.
+                                configDetail(config, state.connectionConfigs)?.let { detail ->
+                                    Text(
+                                        text = detail,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
+                            }
                             // Deleting only marks the config as pending. The actual removal waits
                             // for confirmation in DeleteConfirmationAlert.
                             IconButton(onClick = { onRequestDeleteConnectionConfig(config) }, content = deleteIcon)
@@ -487,6 +499,44 @@
 }
 
 /**
+ * The main text for [config] on this screen. Prefers the config name, then the service name, then
+ * the access code, and is empty if all three are blank.
+ */
+private fun configLabel(config: RobotServerConnectionConfig): String =
+    listOf(config.name, config.serviceName, config.accessCode)
+        .firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * Finds the text that tells [config] apart from other saved configs with the same label.
+ *
+ * @param config  The config to describe.
+ * @param configs All saved configs, including [config] itself.
+ * @return The service name if it is enough on its own, otherwise the service name and the access
+ * code joined, or null if the label is unique or there is nothing to add to it.
+ */
+internal fun configDetail(
+    config: RobotServerConnectionConfig,
+    configs: List<RobotServerConnectionConfig>,
+): String? {
+    val label = configLabel(config)
+    val namesakes = configs.filter { it != config && configLabel(it) == label }
+    if (namesakes.isEmpty()) return null
+
+    // A value that already serves as the label would only repeat it.
+    val details = listOf(config.serviceName, config.accessCode)
+        .filterNot { it.isNullOrBlank() || it == label }
+    val serviceNameIsEnough =
+        config.serviceName in details && namesakes.none { it.serviceName == config.serviceName }
+
+    // The access code is shown only when the service name does not settle it.
+    return if (serviceNameIsEnough) {
+        config.serviceName
+    } else {
+        details.joinToString(separator = " · ").ifEmpty { null }
+    }
+}
+
+/**
  * Loads the display label for [mode] asynchronously and writes the
  * result to [modeLabel].
  *
@@ -654,7 +704,8 @@
         }
     }
 
-// Preview of the settings screen with one sample server configuration and no-op callbacks.
+// Preview of the settings screen with three sample server configurations, two of which share a
+// label, and no-op callbacks.
 @Preview
 @Composable
 fun SettingsViewContentPreview() {
@@ -669,13 +720,33 @@
             "org-1",
         )
 
+    // Differs from fakeConfig only in the access code, so both rows show their detail line.
+    val fakeNamesakeConfig =
+        RobotServerConnectionConfig(
+            "robot-server-1",
+            "pass",
+            "67890",
+            "My Company",
+            "org-1",
+        )
+
+    // Has a label of its own, so its row stays a single line.
+    val fakeUniqueConfig =
+        RobotServerConnectionConfig(
+            "robot-server-2",
+            "pass",
+            "24680",
+            "My Warehouse",
+            "org-2",
+        )
+
     // Other fields keep their defaults, some of which are read from AppState.userSettings when the
     // preview is composed.
     val fakeState =
         SettingsState(
             clientConnectionStatus = SSClientConnectionStatusEnum.CONNECTED,
             loading = false,
-            connectionConfigs = listOf(fakeConfig),
+            connectionConfigs = listOf(fakeConfig, fakeNamesakeConfig, fakeUniqueConfig),
             currentConnectionConfig = fakeConfig,
         )
 
